The screen openers hand their input to the screens exactly as received. A charger code read from a QR label or typed by the user can carry a trailing newline or spaces, and then the charger lookup fails. A spot id goes into the share page address without escaping. A picture list from the server can contain blank entries, which show up as empty pages in the photo screen, and an index outside the list reaches that screen unchanged. The openers should clean these values so each screen opens on the right charger, spot or picture. When there is no picture to show, the photo screen should not open.

Today chargerInfo puts the code string into the arguments under "code" exactly as it arrives. The scan screen calls it with the decoded QR content and a request type of 1 or 2. A decoded label, or a code typed into a field, easily ends in a newline or a space. The charger screen then looks up a code that never matches, and the user sees an unknown charger for a label that is fine. spotInfo has the same weakness on a different path. It formats the raw id into Constants.H5Url.URL_SPOT_SHARE, so surrounding whitespace, or any character that is not safe in a URL, ends up in the address the web screen loads.

showPhoto is the one that can break the screen itself. It copies the list as given and passes the index as given. The invoice detail screen calls it with whatever image list the server returned and an index of 0. A blank or empty url in that list turns into an empty page in the pager. If the index is outside the list, probably because a caller works from a stale position, PhotoFragment most likely fails or shows nothing. An empty list opens a screen with nothing in it at all.

All three come from one gap. The file's job is to build the arguments these screens read, and it checks none of the values it puts into them. So I want to clean the values at that one point. Fixing each screen separately would be the other route, but every opener would then have to repeat the same handling.

I plan a small private helper, clean, that trims a string and leaves null as null. It deliberately does not turn an empty result into null. For chargerInfo that keeps things as close to today as possible: a code that used to arrive as "" still arrives as "", and a null code still arrives as null. Only surrounding whitespace goes away. The request type is not touched, and the javadoc for it stays true.

For spotInfo the trimmed id goes through Uri.encode before formatting, so android.net.Uri has to be imported. Plain alphanumeric ids are unchanged by encoding, so the usual spot gets exactly the URL it gets today. I keep a null id on the same path as now by passing null through the ternary instead of encoding it. That way String.format still writes "null", just as it does with the present code. A different question is whether a blank id should stop the screen from opening at all. I am leaving that out, because the page presumably already shows its own error for an unknown spot.

showPhoto needs more care, because the index refers to a position in the list as the caller gave it. Once I drop blank entries, the index has to follow the same picture. I walk the list and add each non-blank, trimmed url to a new ArrayList. While i is at or before the requested index, I set current to the position the next kept url will take. This gives the following results. An index that points at a kept picture still points at that picture. An index that lands on a blank entry moves to the nearest kept picture before it, or to the first kept one if nothing comes before. An index past the end lands on the last picture, and a negative index lands on the first. If nothing is left after filtering, the method returns without starting the activity, since a photo screen with no photos has no use. This needs android.text.TextUtils for the emptiness check, which the file does not import yet.

Two worked cases for showPhoto. With urls ["a", "", "b"] and index 2, the present code passes all three entries and index 2, so the viewer has an empty middle page. With the new code it passes ["a", "b"] and index 1, which is still picture b. With urls ["a"] and index 5, the present code passes index 5 into a one-item list. The new code passes index 0. For chargerInfo, a code " A1234\n" is passed today as is and afterwards as "A1234", still with type 1 when it came from a scan.

The javadoc for showPhoto currently promises "the picture urls[index]". With filtering and clamping that is no longer exact, so I rewrite it to say that blank urls are left out, that the index still means the same picture, and that nothing opens when no picture remains. The other comments stay accurate. The key strings "code", "type", "urls" and "index" and the method signatures stay the same, so every existing call compiles and the fragments read the same arguments.

A test should check these points. For showPhoto: the index mapping for a blank entry before the index, on the index and after it, an index past the end, a negative index, and that no activity starts for a list that is empty or entirely blank. For chargerInfo: that the trimmed code is stored while the type is unchanged. For spotInfo: that an id with surrounding spaces produces the same URL as the bare id.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.mdroid.appbase.app.Activities;
@@ -49,7 +51,9 @@
     /** The spot's page (its share page on the H5 host) in the web page screen. */
     public static void spotInfo(Fragment fragment, String id) {
         Bundle args = new Bundle();
-        args.putString(Constants.ExtraKey.KEY_URL, String.format(Constants.H5Url.URL_SPOT_SHARE, id));
+        String spotId = clean(id);
+        args.putString(Constants.ExtraKey.KEY_URL, String.format(Constants.H5Url.URL_SPOT_SHARE,
+                spotId == null ? null : Uri.encode(spotId)));
         args.putString(Constants.ExtraKey.KEY_TITLE, "站点详情");
         args.putBoolean(Constants.ExtraKey.KEY_HIDE_SHARE_VIEW, true);
         Activities.startActivity(fragment, BrowseFragment.class, args);
@@ -60,18 +64,42 @@
     /** The charger's info screen; requestType is 1 for a scanned code, 2 for a typed one. */
     public static void chargerInfo(Fragment fragment, String code, int requestType) {
         Bundle args = new Bundle();
-        args.putString("code", code);
+        args.putString("code", clean(code));
         args.putInt("type", requestType);
         Activities.startActivity(fragment, ChargerInfoFragment.class, args);
     }
 
     // ---- photo ----
 
-    /** The picture urls[index] in the photo screen. */
+    /**
+     * The picture urls[index] in the photo screen. Blank urls are left out, the index still
+     * points at the same picture (or the nearest one before it), and nothing opens when no
+     * picture remains.
+     */
     public static void showPhoto(Fragment fragment, List<String> urls, int index) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = clean(urls.get(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i <= index) {
+                current = pictures.size();
+            }
+            pictures.add(url);
+        }
+        if (pictures.isEmpty()) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putStringArrayList("urls", new ArrayList<>(urls));
-        args.putInt("index", index);
+        args.putStringArrayList("urls", pictures);
+        args.putInt("index", current);
         Activities.startActivity(fragment, PhotoFragment.class, args);
     }
+
+    /** The value without surrounding whitespace; null stays null. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
